The overlay geometry ignores rotation. `overlayNormalizeOffsetForScale` limits panning by the upright width and height, so after a quarter turn a long image can run past the container with no way to pan to its ends, and a zoomed one can be dragged into empty space.

Panning limits should follow the image as it is turned. There should also be one operation that turns the image by some degrees, refits it if it was not zoomed, keeps a zoom the user chose, and pulls the offsets back into range. Callers that pass no rotation must get today's results.

The offset clamp in `overlayNormalizeOffsetForScale` computes `imageWidth` and `imageHeight` from the bitmap, the fit scale and `targetScale`, and compares them with the width and height of the container. No rotation enters that computation, and the function has no parameter through which a caller could supply one. The result is right only while the image is upright or upside down. `overlayResetTransform` writes a rotation of 0, so rotation is clearly part of the overlay's transform, and the clamp is the piece that does not account for it.

A concrete case shows the first symptom. I take a 1080x1920 container at density 3, so the padding is 96px and the available area is 984x1824. A 1000x2000 bitmap has ratios 0.984 and 0.912, so `containScale` is 0.912 and the fitted size is 912x1824. After a quarter turn at scale 1 that image covers 1824px horizontally, which is 372px too many on each side of a 1080px container. The present clamp still sees a width of 912, computes a `maxOffsetX` of 0, and forces the image back to centre, so both ends stay out of reach.

The second symptom is the reverse. At scale 2 the same image is 1824x3648 upright, so the present limits are 372 horizontally and 864 vertically. Turned by 90 degrees it covers 3648x1824, which is shorter than the 1920px container, yet a vertical offset of 864 is still accepted. Nearly half of the container can then be empty while a large part of the width cannot be reached.

With the angle taken into account, the limits follow from the box that the turned image covers. At scale 1 and 90 degrees they become 372 and 0, and at scale 2 they become 1284 and 0. The formula for the limit stays as it is, half of the overflow past the full container. Only the width and height that go into it change.

This relies on the offsets being measured along the container's axes and on the image being laid out upright and then turned around its centre. The existing clamp already treats offsets as container-axis values, because it subtracts `containerSize.width` from the image width. The overlay's drawing code probably applies rotation and translation in a graphics layer, which matches this model, but that still has to be checked where the layer is set up.

For the box itself I want `overlayTurnedBounds`, which takes a width, a height and an angle. Multiples of 180 degrees return the size unchanged and odd quarter turns swap the two sides. Any other angle uses the usual sine and cosine sums. I handle the right angles separately because the cosine of a converted 90 degrees is not exactly zero, and a tiny remainder would make exact comparisons unreliable. It also means that angle 0 passes the old numbers through untouched. The remainder operator keeps the sign, so taking `abs` covers turns in the negative direction.

The fit rule is written out twice today, once in `overlayOriginalSizeScale` and once in the clamp, with the same padding, the same floor of 1 and the same nested `minOf`. Turning the image needs that rule a third time, applied to the turned bitmap. I prefer to move it into `overlayContainScale`, with an angle that defaults to 0, so that the three uses cannot drift apart. It returns null without a bitmap, and each caller keeps its own fallback: 1 for the original-size scale and a zero pair for the clamp.

Correct limits alone would still leave the turned image badly sized, because the scale is relative to the upright fit. The 1000x2000 image overflows at scale 1 once turned, while a 2000x1000 bitmap, fitted to 984x492, becomes a 492x984 strip with unused space around it. `overlayRestingScale` therefore divides the fit scale of the turned bitmap by the upright one. For the first image that is 0.492 / 0.912, about 0.54, and for the second it is 0.912 / 0.492, about 1.85. At 0 or 180 degrees both operands are identical, so the result is exactly 1.

`overlayRotateBy` then ties the pieces together. It works out the next angle, decides on the scale, clamps the offsets for that scale and angle, and writes the four values. An image whose scale matches the resting scale of its current angle is refitted, and any other scale is taken as a zoom the user chose and is kept. The comparison allows a difference of 0.001, because a pinch may end very close to the resting scale without hitting the same float. One operation is safer than leaving the order to each caller, since clamping with the old angle would bring back the same fault.

The accumulated angle is deliberately not wrapped at 360. If the rotation is animated, as is probable, a wrap from 270 to 0 would spin the image backwards through three quarter turns. The bounds are taken modulo 180 anyway, so a growing angle costs nothing in the geometry.

The alternative I considered was to pass the `rotate` state holder to the clamp instead of an angle. That would force the angle to be written before the offsets could be computed, whereas `targetScale` already sets the pattern of passing the value being moved to. `targetRotate` follows that pattern, and its default of 0 at the end of the parameter list keeps existing calls compiling with the same limits. The overlay's rotate and drag handling has to adopt the new operation and the new argument before users see the difference, probably in a neighbouring file.

The original-size scale and the cap in `overlayMaxScale` need no angle, because turning does not change how many screen pixels one bitmap pixel takes. The refit also respects the cap. The turned fit scale never exceeds 1, so the resting scale is at most the original-size scale, and the cap is at least twice that. A resting scale below 1 is new, however, so any gesture code that enforces a minimum zoom of 1 has to be checked. It would probably enlarge a turned portrait image again at the first pinch.

A few edges stay simple. Without a bitmap the clamp returns zeros and the resting scale is 1, so turning during loading changes only the angle of an image that is at scale 1 with zero offsets. A container smaller than the padding still gets the floor of 1 on each axis, so the divisions stay positive. If the container is resized while the image is turned, the stored scale may no longer match the resting scale and is then treated as a zoom. That is acceptable, because the offsets are still clamped correctly.

Tests should pin the clamp at 0 degrees against the existing example, where a 984px fitted width at scale 2 gives a limit of 444, both with and without the new argument. They should also check the 1000x2000 image at 90 and -90 degrees for limits of 372 and 0 at scale 1. For the turning operation, two quarter turns from rest should go through a scale of about 0.54 and end at 1, and a scale of 2 should survive a turn while its vertical offset of 864 drops to 0. A 45 degree case with a small tolerance would cover the sine and cosine branch.

@@ -4,7 +4,8 @@
  * write the Compose state holders for the show flag, displayed index, scale, rotation, offsets and
  * dragging. The show helpers write local state only when no external show value is given, then
  * invoke the callback if one is set. The geometry helpers share one fit rule: the bitmap is scaled
- * down, never up, to fit the container minus 32dp of padding.
+ * down, never up, to fit the container minus 32dp of padding. A turned image is measured by the
+ * upright box around it, both when it is refitted and when its offsets are limited.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 private fun nativeImageGroupContent(
@@ -162,6 +168,7 @@
     dragging: MutableState<Boolean>,
 ) {
     // Returns to the identity transform: unit scale, no rotation, centred and not dragging.
+    // Unit scale is the resting scale of an image that is not turned, so no refit is needed.
     writeOverlayScale(scale, 1f)
     writeOverlayRotate(rotate, 0f)
     writeOverlayOffsetX(offsetX, 0f)
@@ -169,32 +176,87 @@
     writeOverlayDragging(dragging, false)
 }
 
+// Area the fitted image may fill: the container minus 32dp of padding on each axis.
+private fun overlayAvailableSize(density: Density, containerSize: IntSize): Size {
+    val padding = with(density) { 32.dp.toPx() }
+    // The floor of 1 keeps the fit ratios positive when the container is smaller than the padding.
+    return Size(
+        width = (containerSize.width - padding).coerceAtLeast(1f),
+        height = (containerSize.height - padding).coerceAtLeast(1f),
+    )
+}
+
+// Size of the upright box around a rectangle that is turned about its centre.
+private fun overlayTurnedBounds(width: Float, height: Float, degrees: Float): Size {
+    // Right angles are handled without trigonometry, so they carry no rounding error.
+    return when (abs(degrees % 180f)) {
+        0f -> Size(width, height)
+        90f -> Size(height, width)
+        else -> {
+            val radians = degrees / 180.0 * PI
+            val cosine = abs(cos(radians)).toFloat()
+            val sine = abs(sin(radians)).toFloat()
+            Size(
+                width = width * cosine + height * sine,
+                height = width * sine + height * cosine,
+            )
+        }
+    }
+}
+
+// The shared fit rule, applied to the bitmap as it is turned. Null while no bitmap is loaded.
+private fun overlayContainScale(
+    result: NativeImageLoadResult?,
+    density: Density,
+    containerSize: IntSize,
+    targetRotate: Float = 0f,
+): Float? {
+    val bitmap = result?.bitmap ?: return null
+    val available = overlayAvailableSize(density, containerSize)
+    val bounds = overlayTurnedBounds(
+        width = bitmap.width.toFloat(),
+        height = bitmap.height.toFloat(),
+        degrees = targetRotate,
+    )
+    return minOf(
+        1f,
+        minOf(
+            available.width / bounds.width,
+            available.height / bounds.height,
+        ),
+    )
+}
+
+// Scale at which a turned image fits the container again, relative to its upright fitted size.
+private fun overlayRestingScale(
+    result: NativeImageLoadResult?,
+    density: Density,
+    containerSize: IntSize,
+    targetRotate: Float,
+): Float {
+    val uprightScale = overlayContainScale(result, density, containerSize) ?: return 1f
+    val turnedScale = overlayContainScale(result, density, containerSize, targetRotate) ?: return 1f
+    // Example: with 984x1824 available, a 1000x2000 bitmap fits at 0.912 upright and at 0.492 after
+    // a quarter turn, so it rests at about 0.54. Without a turn the result is exactly 1.
+    return if (uprightScale > 0f) turnedScale / uprightScale else 1f
+}
+
 // Scale at which the image is shown at its original pixel size, relative to the fitted size.
+// Turning the image does not resize it, so the rotation plays no part here.
 internal fun overlayOriginalSizeScale(
     result: NativeImageLoadResult?,
     density: Density,
     containerSize: IntSize,
 ): Float {
     // Without a loaded bitmap there is no size to compare, so zoom is left at 1.
-    val bitmap = result?.bitmap ?: return 1f
-    val padding = with(density) { 32.dp.toPx() }
-    // The floor of 1 keeps the divisors positive when the container is smaller than the padding.
-    val availableWidth = (containerSize.width - padding).coerceAtLeast(1f)
-    val availableHeight = (containerSize.height - padding).coerceAtLeast(1f)
+    val containScale = overlayContainScale(result, density, containerSize) ?: return 1f
     // Example: a 1080x1920 container at density 3 gives 96px padding and 984x1824 available; a
     // 2000x1000 bitmap gives ratios 0.492 and 1.824, so containScale is 0.492 and the result is
     // about 2.03. A 500x500 bitmap fits unscaled, so containScale is 1 and so is the result.
-    val containScale = minOf(
-        1f,
-        minOf(
-            availableWidth / bitmap.width,
-            availableHeight / bitmap.height,
-        ),
-    )
     return if (containScale > 0f) 1f / containScale else 1f
 }
 
-// Clamps the current offset so the scaled image does not leave the container.
+// Clamps the current offset so the scaled and turned image does not leave the container.
 internal fun overlayNormalizeOffsetForScale(
     result: NativeImageLoadResult?,
     density: Density,
@@ -202,26 +264,22 @@
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
     targetScale: Float,
+    targetRotate: Float = 0f,
 ): Pair<Float, Float> {
     val bitmap = result?.bitmap ?: return 0f to 0f
-    val padding = with(density) { 32.dp.toPx() }
-    val availableWidth = (containerSize.width - padding).coerceAtLeast(1f)
-    val availableHeight = (containerSize.height - padding).coerceAtLeast(1f)
-    val containScale = minOf(
-        1f,
-        minOf(
-            availableWidth / bitmap.width,
-            availableHeight / bitmap.height,
-        ),
-    )
-    // Displayed size is the fitted size multiplied by the requested zoom.
-    val imageWidth = bitmap.width * containScale * targetScale
-    val imageHeight = bitmap.height * containScale * targetScale
+    val containScale = overlayContainScale(result, density, containerSize) ?: return 0f to 0f
+    // Displayed size is the upright fitted size multiplied by the requested zoom; the bounds are
+    // what that covers along the container's axes once it is turned.
+    val bounds = overlayTurnedBounds(
+        width = bitmap.width * containScale * targetScale,
+        height = bitmap.height * containScale * targetScale,
+        degrees = targetRotate,
+    )
     // The limit is half the overflow past the full container, not the padded area; an image that
     // fits gets 0, which forces it back to centre. Example: 984px fitted width at scale 2 is 1968
     // in a 1080 container, so maxOffsetX is 444.
-    val maxOffsetX = ((imageWidth - containerSize.width) / 2f).coerceAtLeast(0f)
-    val maxOffsetY = ((imageHeight - containerSize.height) / 2f).coerceAtLeast(0f)
+    val maxOffsetX = ((bounds.width - containerSize.width) / 2f).coerceAtLeast(0f)
+    val maxOffsetY = ((bounds.height - containerSize.height) / 2f).coerceAtLeast(0f)
     // The current offsets are only read and clamped here; writing the pair back is left to the
     // caller.
     return readOverlayOffsetX(offsetX)
@@ -237,5 +295,44 @@
 ): Float {
     // Zoom is capped at 3 or twice the original-size scale, whichever is larger: 2.03 gives about
     // 4.07, while an image shown at its own size gets 3.
+    // The refit after a turn never exceeds the original-size scale, so it stays below this cap.
     return maxOf(3f, overlayOriginalSizeScale(result, density, containerSize) * 2f)
 }
+
+// Turns the image by the given degrees and brings scale and offsets in line with the new angle.
+internal fun overlayRotateBy(
+    result: NativeImageLoadResult?,
+    density: Density,
+    containerSize: IntSize,
+    scale: MutableFloatState,
+    rotate: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+    degrees: Float,
+) {
+    val currentScale = readOverlayScale(scale)
+    val currentRotate = readOverlayRotate(rotate)
+    // The angle is not wrapped at 360, so an animation keeps following the direction of the turn.
+    val nextRotate = currentRotate + degrees
+    // An image at its resting scale is refitted; any other scale is a chosen zoom and is kept. The
+    // tolerance covers a gesture that ends just beside the resting scale.
+    val restingScale = overlayRestingScale(result, density, containerSize, currentRotate)
+    val nextScale = if (abs(currentScale - restingScale) < 0.001f) {
+        overlayRestingScale(result, density, containerSize, nextRotate)
+    } else {
+        currentScale
+    }
+    val (nextOffsetX, nextOffsetY) = overlayNormalizeOffsetForScale(
+        result = result,
+        density = density,
+        containerSize = containerSize,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        targetScale = nextScale,
+        targetRotate = nextRotate,
+    )
+    writeOverlayScale(scale, nextScale)
+    writeOverlayRotate(rotate, nextRotate)
+    writeOverlayOffsetX(offsetX, nextOffsetX)
+    writeOverlayOffsetY(offsetY, nextOffsetY)
+}
